When the event stream ends normally but the stream parser throws while producing its final events, the error is swallowed. The sink is completed as if nothing happened, and no trace of the failure is left anywhere. The other quiet paths in stream handling are just as hard to diagnose after the fact: a call timeout that is left armed, a read that fails, and a stream that stops because of cancellation. These paths should leave log records through the standard logging facility. The swallowed parser failure should be recorded with its full cause. Callback and sink behaviour must stay exactly as it is.

In `handleResponse`, the end of a successful stream calls `openAiStreamParser.finish()` inside a try block. Any Throwable from it becomes a `Failure`. The code then swaps that `Failure` for `EmptyItemList.INSTANCE`, emits nothing, and calls `eventSink.complete(null)`. That is a deliberate choice: a broken tail should not fail a stream that has already delivered its events. The cost is that the Throwable is dropped on the spot. The callback never sees it, the sink never sees it, and nothing else records it. This is the one place in the method where an error disappears completely, so it is the main reason for the change.

Some other paths are not silent failures, but they are opaque. The timeout step disarms the call's timeout only when `timeout.state == 1`. Any other state is left alone without a word, so a timeout that stays armed and later fires mid-stream leaves no hint of why. The read loop's catch reports the error to the callback, and after cancellation it wraps the error in `IOException("canceled", e)`. Whoever is debugging then has to unwrap the cause to learn what the read actually hit. The cancel check after the loop dispatches a bare `IOException("canceled")`, with nothing to show that the stream reached that point.

I will use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency comes in, and callers can route or silence it through the usual handler configuration. I considered passing the finish failure to the callback instead. That would change observable behaviour: the callback would get a failure dispatch on a stream whose sink is also completed. The comments also state plainly that a failed finish still completes the sink. So the parser failure is logged and not re-routed, and everything the callback and sink receive stays the same.

Levels follow how visible each event already is. The swallowed finish failure is logged at WARNING, with the Throwable attached, because nothing else reports it. The read failure is logged at FINE with the original exception, whether or not the call was canceled. The callback already gets an exception in both cases, so the log only adds the unwrapped cause. The armed timeout, the cancellation after reading, and the count of final events emitted on a normal end are also logged at FINE. Routine runs stay quiet at default levels.

Two small details matter. The read catch currently reads `this.canceled` once to choose the failure it dispatches. I read it once into a local and use that for both the log message and the failure. The message then cannot disagree with what the callback receives, even if another thread flips the volatile flag in between. The timeout log runs while `Timeout.LOCK` is held. It only formats the state value, and it uses the parameterised `LOG.log(Level, String, Object)` form, so nothing is built unless FINE is enabled. The emitted count is a plain local that increments beside `eventSink.emit(event)`, so it matches exactly what the sink received.

Take an example where `finish()` throws an `IllegalStateException`. Today `parsed` becomes a `Failure`, the loop iterates the empty list, `complete(null)` runs, and the exception is gone. With the change, the same three things happen, and a WARNING record carrying that exception is written first. A FINE record then reports 0 final events. In a second example the call's timeout is found in state 3. Today the branch is simply skipped. Now the state is still untouched, and a FINE record says the timeout was not disarmed, with state 3.

No signatures, fields used by callers, dispatched exceptions or message texts change. The comments on the finish try block and the read catch are extended so they still describe what the code does, and the comment about other timeout states staying as they are remains true.

A test should attach a capturing `Handler` to the logger named by the class. It should make `finish()` throw and then assert four things: exactly one WARNING record whose thrown value is that exception, no `emit` calls, `complete(null)` still called, and no failure dispatch to the callback. A second case should fail a read after setting `canceled`. It should check that the callback still receives an `IOException` with message canceled and the original cause, and that a FINE record carries the original exception.

@@ -13,8 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventSourceCall {
+    private static final Logger LOG = Logger.getLogger(EventSourceCall.class.getName());
+
     /**
      * Volatile so that a cancel set from another thread stops the read loop below.
      */
@@ -79,6 +83,10 @@
                                 if (timeout.state == 1) {
                                     Timeout.QUEUE.remove(timeout);
                                     timeout.state = 3;
+                                } else {
+                                    // A timeout left armed can still fire mid-stream, so the
+                                    // state it was found in is recorded.
+                                    LOG.log(Level.FINE, "Event stream timeout not disarmed; state was {0}", timeout.state);
                                 }
                             } finally {
                                 reentrantLock.unlock();
@@ -97,8 +105,13 @@
                         }
                     } catch (Exception e) {
                         // A read failure after cancellation is reported as an IOException with the
-                        // message canceled, and the original error is kept as its cause.
-                        Exception failure = this.canceled ? new IOException("canceled", e) : e;
+                        // message canceled, and the original error is kept as its cause. Both cases
+                        // are logged with the original error before the callback sees them.
+                        boolean canceledOnFailure = this.canceled;
+                        LOG.log(Level.FINE, canceledOnFailure
+                                ? "Event stream read failed after cancellation"
+                                : "Event stream read failed", e);
+                        Exception failure = canceledOnFailure ? new IOException("canceled", e) : e;
                         ((EventCallback) this.callback).dispatch(this, failure, response2);
                         break handled;
                     }
@@ -107,6 +120,7 @@
                     boolean z = this.canceled;
                     EventCallback eventCallback = (EventCallback) this.callback;
                     if (z) {
+                        LOG.fine("Event stream canceled after reading; dispatching cancellation to callback");
                         eventCallback.dispatch(this, new IOException("canceled"), response2);
                     } else {
                         EventSink eventSink = (EventSink) eventCallback.sink;
@@ -114,17 +128,21 @@
                         Object parsed;
                         try {
                             // finish may throw. The Throwable is captured as a Failure rather than
-                            // escaping.
+                            // escaping, and logged because neither callback nor sink hears of it.
                             parsed = openAiStreamParser.finish();
                         } catch (Throwable th) {
+                            LOG.log(Level.WARNING, "Stream parser failed to finish; completing the sink with no final events", th);
                             parsed = new Failure(th);
                         }
                         EmptyItemList emptyList = EmptyItemList.INSTANCE;
                         // A failed finish is replaced by an empty list, so no events are emitted,
                         // but the sink is still completed with null below.
+                        int emitted = 0;
                         for (Event event : (Iterable<Event>) (Iterable) (parsed instanceof Failure ? emptyList : parsed)) {
                             eventSink.emit(event);
+                            emitted++;
                         }
+                        LOG.log(Level.FINE, "Event stream ended normally; emitted {0} final events", emitted);
                         eventSink.complete(null);
                     }
                 } catch (Throwable th) {
